The no-data nutrition card takes all the height its parent offers when the caller sets no height, so it crowds out whatever follows it. When the caller sets only a minimum height inside a scrolling parent, the icon and text sit at the top of the card instead of the middle. The card should be only as tall as its content or the caller's height requires, with its content always centred. The preview should show both cases.

The card is two nested Column layouts. The outer one carries the caller's modifier plus the grey background and places its child with Arrangement.Top. The inner one applies 16dp of padding and fillMaxSize, then centres the icon and text with Arrangement.Center. So the centring depends entirely on the inner column stretching to the full height of the card, and that one call causes both faults.

When the maximum height is bounded, fillMaxSize claims all of it. With a bare Modifier in a parent that offers 600dp, the inner column takes 600dp including its padding, and the card grows to match, although nobody asked for that height. When the maximum height is unbounded, as in a vertically scrolling parent, fillMaxSize does nothing to the height and the inner column wraps its content. Suppose the content is 54dp tall, so 86dp with padding, and the caller passes heightIn(min = 200.dp). The outer column is 200dp tall, the inner one sits at its top, and all 114dp of spare room ends up below.

I want the outer column to do the vertical centring, because it is the one that receives the caller's height constraints. It gets Arrangement.Center, and the inner column uses fillMaxWidth, so it keeps its full width but wraps its height. In the first example the card becomes 86dp tall. In the second it stays 200dp, with 57dp above and below the padded block. The inner vertical arrangement then has no spare space to distribute, so I drop it. Merging the two columns into one would also work, but it would re-indent all the content for no further gain in behaviour. Asking callers to always pass a fixed height would only hide the problem, and it would not suit text that may wrap.

A caller that passes a fixed height, or fillMaxSize in a bounded parent, still gets a card of that size with centred content, because those modifiers set the outer column's height directly. The visible difference is for callers that pass no height, or only a minimum, in a bounded parent: their card shrinks to its content or to that minimum. If a screen wants the card to fill the remaining space without saying so in its modifier, it now has to say so. No call site has been checked for this, so it is worth a look before release.

The preview comment has to change too, since a bare Modifier now gives a definite result: full width and content height. I add a second card with a 200dp minimum below the first, which would get no room today because the first card takes it all. A layout test should pin down three things: a bare Modifier in a bounded parent does not fill the height, a minimum height under unbounded constraints leaves equal space above and below the content, and a fixed height is still honoured exactly.

@@ -9,9 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -38,25 +38,25 @@
     // directly, which is the same object.
     val state = JKTheme
 
-    // The caller's modifier decides size and placement. This only adds the grey fill with 16dp
-    // rounded corners.
+    // The caller's modifier decides height and placement. Without a height in it, the card is as
+    // tall as its content. This adds the grey fill with 16dp rounded corners, and centres the
+    // content in any spare height the caller asks for.
     Column(
         modifier = modifier.background(
             JKTheme.colors.colorGrey20, shape = RoundedCornerShape(
                 16.dp
             )
         ),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
 
     ) {
-        // Fills the outer column inside 16dp of padding and centres its children on both axes, so
-        // the icon and text sit mid-card.
+        // Takes the full width inside 16dp of padding but wraps its height. Filling the height here
+        // would stretch the card to everything its parent offers.
         Column(
             modifier = Modifier
                 .padding(16.dp)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The test tag embeds the numeric drawable id, giving section_<id>_image. FillBounds
@@ -90,8 +90,10 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // A bare Modifier is passed, so the card gets no sizing of its own beyond the 24dp-padded,
-        // full-width parent.
+        // A bare Modifier gives a card as wide as the padded parent and as tall as its content.
         NutritionAlertNoDataSFUI(Modifier)
+        Spacer(modifier = Modifier.height(16.dp))
+        // A minimum height leaves spare room, and the icon and text stay centred in it.
+        NutritionAlertNoDataSFUI(Modifier.heightIn(min = 200.dp))
     }
 }
